The station list model hands out the page size and the map centre only as raw text, and each station's coordinates and fuel lists in their raw form. Every screen that pages through stations parses the page size itself, which fails outright when the value is empty. Anything that needs the centre point has to split and check the string by hand. Fuel types arrive as three separate lists that may each be missing.

The model itself should answer the questions callers actually ask. Is there another page? What are the centre's longitude and latitude, if any? Does this station have a usable position? What fuels does it offer? Unreadable values should give a clear "not available" result instead of an exception.

Today the list model is a plain holder. `pagesize` and `centerPoint` are strings that default to "". `contents` stays null until it is set. Each `ContentsBean` carries its id, name, codes, distance, three fuel lists that stay null when absent, and two coordinate strings. The field comments already tell the reader what to do: parse `pagesize` before doing paging arithmetic, and split `centerPoint` on the comma and check for two parts. In other words, the model pushes this work onto every caller.

I know that at least two screens do exactly that work, and do it the fragile way. They compare `getContents().size()` against `Integer.valueOf(getPagesize())` to decide whether the list has ended. With the default "" or any non-numeric text, that call throws `NumberFormatException`, and the paging code has no fallback. The same screens copy `getCenterPoint()` into their own field and presumably split it later. Each place that interprets these values has to repeat the same checks, and none of them can rely on a shared definition of "last page" or "valid centre".

What I want is a small set of derived accessors on the model. Callers can move to them, and the raw getters and setters stay exactly as they are. I am not changing any field, its default, or its type, so existing callers that call `Integer.valueOf` directly keep the behaviour they have now until they are moved over. The subclass in the detail model extends `ContentsBean`, so anything I add to the bean is inherited there too. That is desirable for the coordinate and fuel helpers, because a detail screen needs the same position and fuel information.

For paging I add `pageSizeValue()`, which trims and parses `pagesize` and returns -1 when it is null, empty or not a whole number. I also add `contentCount()`, which treats null `contents` as zero entries. `reachedLastPage()` combines the two. When the page size is not positive or cannot be read, it reports the last page. Otherwise it reports whether this page holds fewer entries than the page size, which is the same comparison the screens make today. Treating an unreadable size as the end is deliberate. The alternative, reporting "more pages", would let a pull-to-load list keep requesting pages it cannot account for. Stopping is the safe failure.

Two examples. With `pagesize` "10" and seven stations, `pageSizeValue()` gives 10 and `reachedLastPage()` gives true. With exactly ten stations it gives false, matching the current `7 < 10` and `10 < 10` results. With `pagesize` "" the present approach throws from `Integer.valueOf("")`, while the new `pageSizeValue()` returns -1 and `reachedLastPage()` returns true. A page size of "0" would never end the list under the current comparison, because no size is below zero. Under the new rule it counts as the last page.

For the centre point, the class comment states the format as longitude then latitude, joined by a comma. A private `parseCenterPoint()` splits on the comma with a negative limit, so "116.4," yields two parts with an empty second one rather than quietly collapsing to one part. It requires exactly two parts and parses each with a shared `parseCoordinate`. It also checks the pair against the latitude range -90 to 90 and the longitude range -180 to 180. That range check catches most cases where the two halves were swapped or garbled. The public side is `hasCenterPoint()`, `centerLongitude()` and `centerLatitude()`; the latter two return `Double.NaN` when there is no valid centre. For "116.40,39.91" they give 116.40 and 39.91. For "" the split yields one part, so `hasCenterPoint()` is false and both values are NaN.

I considered returning a small value object or a boxed `Double` that can be null. NaN keeps the helpers primitive and cheap, and it matches the "not a number" meaning of a missing coordinate. A nullable `Double` invites an unboxing crash in exactly the code that this change means to make safer. The paired `hasCenterPoint()` gives callers a clear boolean to branch on before they read the numbers.

`parseCoordinate` trims its input, returns NaN for null or unparsable text, and also maps infinities to NaN. `Double.parseDouble` accepts "Infinity", and an infinite coordinate is no more usable than a missing one. It is a private static method of the outer class. The static nested `ContentsBean` can call it directly, so both the centre point and the per-station coordinates share one definition of what a readable coordinate is. The range check sits in a second private static method, `isValidPosition`, for the same reason.

On each station I add `latitudeValue()` and `longitudeValue()`, parsed from `latitudeBaidu` and `longitudeBaidu`. I also add `hasCoordinates()`, which is true only when both parse and fall within range. A station with "39.91" and "116.40" reports true. A station with the default "" in either field reports false, and its values come back as NaN. The existing comment that contrasts these two separate strings with the packed `centerPoint` stays accurate. I extend it to mention the numeric readers.

For fuel, the three lists stay separate fields that are null when absent, because that is how they are stored and the detail bean inherits them. `allFuelTypes()` returns a fresh `ArrayList` holding the entries of `fuelType1`, `fuelType2` and `fuelType3` in that order and skipping null lists. It never returns null, and mutating the result cannot touch the bean. I am not removing duplicates or reordering entries. I do not know whether the same entry can meaningfully appear in two lists, and keeping the order is the least surprising choice. This needs `java.util.ArrayList`, so the import list grows by one.

One naming concern decides the shape of every new method. These beans are probably filled and possibly written back by a JSON mapper. Some mappers read fields, but others treat any public `getX()` or `isX()` as a property. If I named the helpers `getPageSizeValue()` or `isLastPage()`, a getter-based serializer could start emitting extra keys such as "pageSizeValue" or "lastPage". That would silently change what the model looks like on the wire or in saved state. Using `pageSizeValue()`, `reachedLastPage()`, `centerLongitude()`, `hasCoordinates()` and so on keeps them out of bean-property discovery. Because the beans are `Serializable` with no declared `serialVersionUID`, adding methods does change their default serialization version, so Java serialization is affected.

Several comments become wrong or incomplete and need mending. The `pagesize` comment told readers to parse the value themselves; now it points to the paging helpers. The `centerPoint` comment told readers to split it by hand; now it states the longitude-then-latitude format and names the readers. The fuel comment gains a sentence about the merged, never-null view. The `ContentsBean` javadoc said that fields added here are inherited by the detail bean; that now applies to helpers as well.

Tests should pin down the boundaries. `pageSizeValue()` should give -1 for "", "abc" and null, and 10 for "10" and " 10 ". `reachedLastPage()` should be true for seven of ten, false for ten of ten, and true for null contents and for an unreadable or zero page size. The centre point should parse "116.40,39.91" and reject "", "116.40", "116.40,", "1,2,3", "Infinity,0" and out-of-range pairs such as "39.91,200". `allFuelTypes()` should return an empty list when all three lists are null, and concatenate in order when some are present. Because the detail model's `ContentsBean` inherits these methods, one case there should confirm that `hasCoordinates()` behaves the same on the subclass.

@@ -7,6 +7,7 @@
 package com.dralezo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,13 +20,13 @@
      */
     private List<ContentsBean> contents;
     /**
-     * Kept as text; parse it before using it for paging arithmetic, and expect "" when it was
-     * never set.
+     * Kept as text and expected to be "" when it was never set; use pageSizeValue() or
+     * reachedLastPage() for paging arithmetic instead of parsing it directly.
      */
     private String pagesize = "";
     /**
-     * Split on the comma before use and check that two parts came back, since the default is
-     * empty.
+     * Longitude and latitude joined by a comma, or "" when unset; read it through
+     * hasCenterPoint(), centerLongitude() and centerLatitude() rather than splitting it by hand.
      */
     private String centerPoint = "";
 
@@ -45,6 +46,39 @@
         this.pagesize = pagesize;
     }
 
+    /**
+     * Page size parsed from pagesize; -1 when it is null, empty or not a whole number.
+     */
+    public int pageSizeValue() {
+        if (pagesize == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(pagesize.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Number of stations on this page, counting absent contents as none.
+     */
+    public int contentCount() {
+        return contents == null ? 0 : contents.size();
+    }
+
+    /**
+     * True when this page holds fewer stations than the page size, so no further page follows.
+     * A page size that is unreadable or not positive also counts as the last page.
+     */
+    public boolean reachedLastPage() {
+        int size = pageSizeValue();
+        if (size <= 0) {
+            return true;
+        }
+        return contentCount() < size;
+    }
+
     public String getCenterPoint() {
         return centerPoint;
     }
@@ -54,7 +88,67 @@
     }
 
     /**
-     * Parent of the detail bean, so each field added or renamed here is inherited there.
+     * True when centerPoint holds exactly two in-range numbers joined by a comma.
+     */
+    public boolean hasCenterPoint() {
+        return parseCenterPoint() != null;
+    }
+
+    /**
+     * Longitude part of centerPoint, or Double.NaN when hasCenterPoint() is false.
+     */
+    public double centerLongitude() {
+        double[] point = parseCenterPoint();
+        return point == null ? Double.NaN : point[0];
+    }
+
+    /**
+     * Latitude part of centerPoint, or Double.NaN when hasCenterPoint() is false.
+     */
+    public double centerLatitude() {
+        double[] point = parseCenterPoint();
+        return point == null ? Double.NaN : point[1];
+    }
+
+    private double[] parseCenterPoint() {
+        if (centerPoint == null) {
+            return null;
+        }
+        String[] parts = centerPoint.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double longitude = parseCoordinate(parts[0]);
+        double latitude = parseCoordinate(parts[1]);
+        if (!isValidPosition(longitude, latitude)) {
+            return null;
+        }
+        return new double[]{longitude, latitude};
+    }
+
+    /**
+     * Parses one coordinate; Double.NaN for null, unparsable or infinite text.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidPosition(double longitude, double latitude) {
+        return !Double.isNaN(longitude) && !Double.isNaN(latitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Parent of the detail bean, so each field or helper added or renamed here is inherited there.
      */
     public static class ContentsBean implements Serializable {
         private String stationId = "";
@@ -67,14 +161,15 @@
         private String distance = "";
         private String fuel98 = "";
         /**
-         * The three fuel lists, unlike the string fields, stay null when absent.
+         * The three fuel lists, unlike the string fields, stay null when absent; allFuelTypes()
+         * gives a never-null view of all three.
          */
         private List<String> fuelType1;
         private List<String> fuelType2;
         private List<String> fuelType3;
         /**
          * Latitude and longitude as separate strings, unlike centerPoint, which packs both into
-         * one.
+         * one; latitudeValue(), longitudeValue() and hasCoordinates() read them as numbers.
          */
         private String latitudeBaidu = "";
         private String longitudeBaidu = "";
@@ -151,6 +246,24 @@
             this.fuelType3 = fuelType3;
         }
 
+        /**
+         * Entries of fuelType1, fuelType2 and fuelType3 in that order, skipping lists that are
+         * absent. Never null; the returned list is a fresh copy the caller may change.
+         */
+        public List<String> allFuelTypes() {
+            List<String> all = new ArrayList<>();
+            appendFuel(all, fuelType1);
+            appendFuel(all, fuelType2);
+            appendFuel(all, fuelType3);
+            return all;
+        }
+
+        private static void appendFuel(List<String> target, List<String> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
+
         public String getLatitudeBaidu() {
             return latitudeBaidu;
         }
@@ -166,5 +279,27 @@
         public void setLongitudeBaidu(String longitudeBaidu) {
             this.longitudeBaidu = longitudeBaidu;
         }
+
+        /**
+         * Latitude parsed from latitudeBaidu, or Double.NaN when it is empty or not a number.
+         */
+        public double latitudeValue() {
+            return parseCoordinate(latitudeBaidu);
+        }
+
+        /**
+         * Longitude parsed from longitudeBaidu, or Double.NaN when it is empty or not a number.
+         */
+        public double longitudeValue() {
+            return parseCoordinate(longitudeBaidu);
+        }
+
+        /**
+         * True when both coordinates parse and lie within latitude -90..90 and longitude
+         * -180..180.
+         */
+        public boolean hasCoordinates() {
+            return isValidPosition(longitudeValue(), latitudeValue());
+        }
     }
 }
